The Susanoo ribcage is drawn in one flat, unchanging red. Every entity, every frame and every partial tick gets exactly the same full-red colour. For a chakra construct, this makes it look like a static painted model rather than something alive and burning.

The ribcage should slowly breathe instead. Its tint should swell from a dimmer red up to a bright red that flares slightly towards orange, then sink back, in a smooth cycle lasting a couple of seconds. Several ribcages on screen should not pulse in perfect lockstep. Opacity should stay exactly as it is today.

Right now getRenderColor ignores all three of its arguments and returns Color.ofRGBA(1f, 0f, 0f, 1f). The tint never changes, so any time-based effect has to come from this method. The header comment describes the renderer as "tinted red", and that has to stay accurate once the colour moves.

I also need a source of time. partialTick is no good on its own, because it is only the fraction of the way between two ticks and carries no count of elapsed time. This file never reads the entity's tick counter, and I don't want to rely on an entity member I haven't used here. System.currentTimeMillis() from the standard library is enough for a purely cosmetic cycle. The side effect is that the pulse keeps running while the game is paused. That is acceptable, and arguably nicer, for a glow.

I'll add a protected getPulse helper that returns a value from 0 to 1. It takes the wall-clock time plus a per-entity offset, reduces that modulo a PULSE_PERIOD_MS of 2400, and maps the phase through 0.5 - 0.5 * cos(angle). That gives a smooth curve with no sudden jumps at the wrap-around. The offset comes from System.identityHashCode(animatable), reduced with Math.floorMod so that a negative hash still gives a phase inside the period. The int hash widens to long, so the long/long overload is used. This keeps neighbouring constructs out of sync without adding any state to the entity.

getRenderColor then turns the pulse into channels:
- Red runs linearly from MIN_INTENSITY 0.55 to MAX_INTENSITY 1.0.
- Green is MAX_HIGHLIGHT 0.25 times the pulse squared, so it only really shows near the peak and pushes the colour towards orange.
- Blue stays 0 and alpha stays 1, so nothing about transparency changes.

Some worked values:
- Phase 0 ms: angle 0, pulse 0, giving (0.55, 0, 0, 1).
- Phase 600 ms: angle π/2, pulse 0.5, giving red 0.775 and green 0.0625.
- Phase 1200 ms: angle π, pulse 1, giving (1.0, 0.25, 0, 1).

Today, all three cases return (1, 0, 0, 1). The constants live in private static final fields at the top of the class, so the period and range can be tuned in one place.

I am putting this in getRenderColor rather than, say, adjusting something inside m_7392_. The reason is that the colour is the hook GeckoLib asks for. ColoredAutoGlowingGeoLayer probably reads the same colour from this renderer, so the base model and the glow layer should pulse together without extra wiring. That still has to be checked in the layer. The scaling branch for entity.m_6162_() in m_7392_ is unaffected, because it only touches the pose stack. The texture and render type methods stay exactly as they are.

On edge cases:
- Math.floorMod keeps both the offset and the phase in [0, 2400), even when the hash is negative.
- The cosine form keeps the pulse inside [0, 1], so red never leaves [0.55, 1.0] and green never leaves [0, 0.25]. Both are valid float channels for Color.ofRGBA.
- getPulse is protected rather than private, so a subclass for another Susanoo stage can reuse the cycle. It does not change any name callers rely on. The registration through RibcageRenderer::new keeps resolving to the single-argument constructor.

A test should pin the mapping rather than the clock. For a fixed pulse of 0, 0.5 and 1, getRenderColor's arithmetic should give red 0.55, 0.775 and 1.0, with green 0, 0.0625 and 0.25. For getPulse, sampling one entity across a full 2400 ms window should show values staying in [0, 1] and returning to the start value after one period.

@@ -1,5 +1,5 @@
 /*
- * Renders a SusanooEntity with the ribcage GeckoLib model, tinted red, plus a
+ * Renders a SusanooEntity with the ribcage GeckoLib model, tinted a slowly pulsing red, plus a
  * ColoredAutoGlowingGeoLayer added in the constructor. The texture comes from a fresh RibcageModel
  * on each call, and the render type is built from that texture rather than from the texture
  * argument. When entity.m_6162_() is true, the model is scaled before the parent render runs.
@@ -22,6 +22,11 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class RibcageRenderer extends GeoEntityRenderer<SusanooEntity> {
+    private static final long PULSE_PERIOD_MS = 2400L;
+    private static final float MIN_INTENSITY = 0.55F;
+    private static final float MAX_INTENSITY = 1.0F;
+    private static final float MAX_HIGHLIGHT = 0.25F;
+
     public RibcageRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new RibcageModel());
         this.addRenderLayer(new ColoredAutoGlowingGeoLayer(this));
@@ -41,8 +46,23 @@
 
     @Override
     public Color getRenderColor(SusanooEntity animatable, float partialTick, int packedLight) {
-        // Full red at full alpha, returned for every entity and partial tick.
-        return Color.ofRGBA(1f, 0f, 0f, 1f);
+        // Red that breathes between MIN_INTENSITY and MAX_INTENSITY at full alpha. Near the peak a
+        // little green is mixed in so the construct flares towards orange.
+        float pulse = getPulse(animatable);
+        float red = MIN_INTENSITY + (MAX_INTENSITY - MIN_INTENSITY) * pulse;
+        float green = MAX_HIGHLIGHT * pulse * pulse;
+        return Color.ofRGBA(red, green, 0f, 1f);
+    }
+
+    /**
+     * Returns where the entity is in its glow cycle, from 0 (dimmest) to 1 (brightest). Each entity
+     * is offset by its identity hash so that several constructs do not pulse in lockstep.
+     */
+    protected float getPulse(SusanooEntity animatable) {
+        long offset = Math.floorMod(System.identityHashCode(animatable), PULSE_PERIOD_MS);
+        long phaseMs = Math.floorMod(System.currentTimeMillis() + offset, PULSE_PERIOD_MS);
+        double angle = (phaseMs / (double) PULSE_PERIOD_MS) * 2.0 * Math.PI;
+        return (float) (0.5 - 0.5 * Math.cos(angle));
     }
 
     @Override
